When the bill request fails, the screen switches to the network-error panel, but the error message from the view model is thrown away. Staff at the gate cannot tell a timeout from a server-side refusal. They also cannot tell whether pressing retry is worth it. The failure reason should be shown briefly along with the panel. A generic hint should appear when the message is blank.

The error observer in initObserve receives a String from getErrorLiveData(). It hides the loader, shows netErrorCl, and hides hasInfoCl, noInfoCl and clChargeBtn. It never reads the string, and its comment says so: the message text itself is not displayed. Every failure therefore looks the same to the operator. The view model probably puts something useful in that string, such as a server message or a connection error. Today it is lost at the last step.

I want the panel behaviour to stay exactly as it is and to surface the text as well. I can't add a TextView to the error panel from here without knowing the layout. A short Toast needs nothing beyond the Android platform, so it fits this activity's style. It also leaves the retry button and the panels untouched. I'll put the display logic in a small private method next to setNoBill. The observer then only gains one call, and the blank-message rule sits in one place. I considered showing the message inside noInfoCl instead. I rejected it because that panel means "no bill for this car", and an error is a different state.

There are some edge cases. The string can be null, empty or only whitespace. In that case I show a fixed hint, "账单查询失败，请重试", so the operator still gets feedback. I check message == null || message.trim().isEmpty() directly rather than pulling in another helper. The activity may also be finishing when a late error arrives, for example after searchCardAgainBtn called finish(). A toast then would float over the previous screen, so the helper returns early when isFinishing() is true. The only other change is the import of android.widget.Toast. The observer comment has to be corrected, because it would otherwise still claim the message is hidden.

Another behaviour is probably acceptable. After a configuration change, the retained view model's error LiveData likely redelivers its last value to the new observer. The toast would then appear again. The error panel already reappears in that situation, and onResume fires a fresh request anyway, so repeating the hint seems fine. A test should pin down that a non-blank error still produces the same panel visibilities as before. It should check that the toast text equals the message and that a blank or null message yields the fallback hint. It should also confirm that no toast appears once the activity is finishing.

Two examples show the difference. If the view model posts "timeout", the current code shows netErrorCl with its retry button and nothing else. The new code shows the same panel plus a short toast reading "timeout". If it posts "   ", today the result is again only the panel. With the change, the panel appears and the toast reads the fallback hint, so the operator never faces a silent failure.

@@ -24,6 +24,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -226,7 +227,7 @@
 
         });
         // Any error hides all info panels and the charge buttons and shows the error panel with
-        // its retry button; the message text itself is not displayed.
+        // its retry button; the message text is shown briefly so the cause is not lost.
         viewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -235,8 +236,22 @@
                 mbinding.hasInfoCl.setVisibility(View.GONE);
                 mbinding.noInfoCl.setVisibility(View.GONE);
                 mbinding.clChargeBtn.setVisibility(View.GONE);
+                showErrorMessage(s);
             }
         });
+    }
+
+    /**
+     * Tells the user why the request failed; a null or blank message falls back to a generic hint
+     * so the error panel never appears without any explanation. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "账单查询失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
